On the screen for editing a delivery person's details, leaving through the back arrow, the title-bar cancel button or the system back key closes it at once. Anything typed into name, phone or ID number is silently lost. Pressing save without changing anything still sends an update to the server and reports success.

The screen should notice whether the form differs from what was loaded or last saved. With pending edits, leaving should first ask whether to discard them. A save with nothing changed should tell the user so and send nothing. Leaving with no edits should stay instant.

The form gets its starting values in initData from the SysOp passed in as "bean". The name and phone go into etName and etPhone, and custom1 goes into etIdcard after a null is turned into an empty string. From then on the activity never looks back at those values. Every way out of the screen ends in a bare finish() or the default back behaviour. The tvBtn listener in onCreate calls finish(), the iv_back case in onViewClicked calls finish(), and the system back key is not overridden at all. So a user who has retyped a phone number and taps the wrong arrow loses the edit without warning.

The save path has the mirror problem. addYwY checks the name and phone and then calls saveOrUpdateDiliveryOp with whatever is in the fields. It does not know whether anything differs from what was loaded. An untouched form still makes a network round trip, and the result dialog then reports success and closes the screen, as if something had been done.

Both gaps come from one missing piece: the activity has no memory of the baseline. So the core of the work is to keep that baseline. I add three strings for the trimmed name, phone and ID number "as last loaded or saved", and a method that fills them from the fields. I call it at the end of initData, after etIdcard.setText(idNo). Reading back from the EditTexts is better than reading from op. It normalises the cases the current code already deals with: a null opName becomes an empty field, and a null custom1 goes through the "null" check before it lands in etIdcard. The baseline is then exactly what the user sees, and it is never null.

Changes are measured on trimmed text, because addYwY trims every value before it sends it. Take a name loaded as "张三" that the user turns into "张三 ". The save would send "张三" either way, so counting that as a change would nag the user for nothing. A second method compares the three trimmed field values with the stored baseline and reports whether any of them differs.

For leaving the screen I add one method used by both the cancel button and the back arrow. With no pending edits it calls finish() as today. With pending edits it shows a confirmation. For the system back key I override onBackPressed. It shows the same confirmation when there are edits and otherwise falls through to super.onBackPressed(), so the untouched path keeps whatever the base class does on back.

The confirmation could reuse the dialog_select_photo layout, as selectPhotoDialog does. But that layout gives only a text view and a single button in tv_shot. A discard prompt needs two choices, and stretching that layout further would be awkward. AlertDialog is already imported, so a plain builder with setMessage, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener does the job with stock platform pieces. The only new import is DialogInterface, for the positive button's listener. The dialog is modal, so a second tap on the arrow or the cancel button cannot stack another prompt while one is open. Back pressed while it shows only dismisses the dialog.

In addYwY, the new first step is the unchanged-form check. If nothing differs it shows the toast "信息未修改" and returns before validation and before any request. I put it ahead of the name and phone checks on purpose. Suppose a record was stored with a phone that Validator.isMobile now rejects. An untouched form would otherwise answer with a format complaint about data the user never typed, which is confusing. Once anything is edited, the existing checks run in their current order with their current messages.

The success path also has to move the baseline. Today success opens the OK dialog, and its button dismisses it and finishes. But spDialog is built without setCancelable(false), so back can dismiss it and leave the user on the form. If the baseline still held the old values, the next back press would offer to "discard" edits the server has already stored. So onSuccees stores the submitted values as the new baseline before it calls selectPhotoDialog(true).

The values sent must be the same ones recorded. In the current code the three trimmed strings are built inline inside the UpdateServiceManJson constructor call. I pull them into final locals just before the request, pass those locals to the constructor, and use them again in onSuccees. If the user edits a field while the request is in flight, the baseline still reflects what was actually saved, and the later edit still counts as pending. The id and status arguments stay exactly as they are, op.getId() + "" and op.getStatus() + "", so the payload is the same as today for the same field contents.

The failure and code-error paths do not touch the baseline. After selectPhotoDialog(false) or the server-message toast, the entered values are still unsaved. Leaving afterwards correctly asks first, and the existing comment about staying on the form to retry remains true. The comment above the tvBtn listener says the button "closes the screen without saving", which is no longer the whole story. I reword it to say it asks for confirmation first when there are unsaved edits.

Worked example: op has name "张三", phone "13800000000" and a null custom1, so the fields show "张三", "13800000000" and "". If the user taps save at once, the present code posts those values, shows "添加成功！" and closes on "好的". With the change, the toast "信息未修改" appears, no request goes out, and the screen stays. If instead the user changes the phone to "13900000000" and taps the back arrow, the present code finishes and drops the change. With the change the discard prompt appears, "继续编辑" keeps the form as typed, and "放弃" closes it.

Second example: the same user saves "13900000000" successfully, dismisses the result dialog with the back key, and presses back again. The baseline now holds "13900000000", the form matches it, and the back press goes straight to super.onBackPressed() with no prompt.

Some things deliberately stay the same. The result dialog texts "添加成功！" and "添加失败，请重试！" stay, even though this is an edit screen; that is a separate wording issue. There is no new validation of the ID number. The public selectPhotoDialog signature does not change. The other activity that starts this one with an Intent carrying "bean" is unaffected.

The existing job test that follows the info screen into this one probably drives the save and leave paths. It still has to be checked against the new unchanged-form toast. New tests should pin down several things: an untouched save sends no request; edited fields plus back, arrow or cancel show the prompt and do not finish until "放弃"; whitespace-only differences count as unchanged; after a successful save, back leaves without a prompt; after a failed save, the prompt still appears.

@@ -8,6 +8,7 @@
 package com.brarenia.gradevin.acts.dls;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
     private AlertDialog spDialog;
     private SysOp op;
 
+    /**
+     * Trimmed field values as last loaded or saved. The form counts as edited when any field,
+     * trimmed the same way the save trims it, differs from these.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedIdNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +73,13 @@
         tvTitle.setText("修改配送员");
         tvBtn.setVisibility(View.VISIBLE);
 
-        // The title-bar button is repurposed as cancel and closes the screen without saving.
+        // The title-bar button is repurposed as cancel and closes the screen without saving,
+        // asking for confirmation first when the form holds unsaved edits.
         tvBtn.setText("取消");
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -88,9 +98,16 @@
             idNo = "";
         }
         etIdcard.setText(idNo);
+        // Read back from the fields so a null name or phone counts as the empty text shown.
+        rememberSavedValues();
     }
 
     private void addYwY() {
+        // An untouched form has nothing to save, so no request is sent and the screen stays.
+        if (!hasUnsavedChanges()) {
+            showToast("信息未修改");
+            return;
+        }
         // The checks run in order and only the first failure is reported; a name of exactly one
         // character after trimming, such as " A ", is rejected.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -103,9 +120,14 @@
             showToast("手机号格式有误");
         } else {
 
+            // The submitted values are kept so a success can record exactly what was saved.
+            final String name = etName.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
+            final String idNo = etIdcard.getText().toString().trim();
+
             // Sends the person's current status, so saving keeps a disabled person disabled.
             RetrofitFactory.getInstence().API()
-                    .saveOrUpdateDiliveryOp(new UpdateServiceManJson(op.getId() + "", etName.getText().toString().trim(), etPhone.getText().toString().trim(), etIdcard.getText().toString().trim(), op.getStatus() + ""))
+                    .saveOrUpdateDiliveryOp(new UpdateServiceManJson(op.getId() + "", name, phone, idNo, op.getStatus() + ""))
                     .compose(this.<Result>setThread())
                     .subscribe(new BaseObserver2<Result>(mContext) {
 
@@ -113,6 +135,11 @@
                         protected void onSuccees(Result returnBean) throws Exception {
                             // Success opens the result dialog in OK mode, whose button then closes
                             // this screen.
+                            // The saved values become the new baseline, so leaving after the
+                            // dialog is dismissed does not ask to discard them.
+                            savedName = name;
+                            savedPhone = phone;
+                            savedIdNo = idNo;
                             selectPhotoDialog(true);
                         }
 
@@ -137,12 +164,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_login:
                 addYwY();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedName = etName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedIdNo = etIdcard.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etName.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedIdNo.equals(etIdcard.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks before dropping the edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
     /**
